After someone picks an organisational unit on the registration form, the field shows only that unit's own name. Branches at different places in the hierarchy can easily share a name, so the user cannot tell which one they chose. The field should also show the units above the choice, without the common root. The unit that is submitted must stay the same.

When a final unit is tapped, the else branch puts that row's getUnitname() into tvSelectArea, stores its id in currentAddressId and hides the dialog. The levels the user walked through disappear with the dialog, and the form keeps only the last name. If two districts each have a unit called 第一支部, the field reads 第一支部 for both, although the ids differ. A wrong pick is then hard to notice before registering.

The information needed is already at hand. Each time a unit with further levels is tapped, mTabLayout gets a tab carrying its name, so the tab row is the route to the list on screen. I prefer reading those tabs when the final unit is tapped to keeping a separate list of names, which would have to be trimmed and reset in step with the tabs. The first tab is the root that every route shares, so I start at position 1; repeating it would only lengthen the label.

The upper bound matters. Tapping a unit with children adds its tab and advances selectTabIndex at once, before any reply is handled, and an empty reply returns early and leaves the tabs untouched. If the user then taps a final unit in the list still on screen, both the tab count and selectTabIndex run one level too deep. getSelectedTabPosition() still gives the level whose tab is actually selected, because adding a further tab does not select it. So I bound the loop with that value.

Take the tabs root, 甲区 and 乙街道, with the third selected, and a tap on 第一支部. The present line shows 第一支部; the new one shows 甲区 / 乙街道 / 第一支部. If 第一支部 is picked straight from the root's list, the selected position is 0, the loop does not run and the label is 第一支部, as it is today. If 甲区 has just been tapped there but its children have not arrived, the label is also plain 第一支部, whereas a loop over all tabs would wrongly prefix 甲区. One limit remains: if the user goes deeper after an empty reply, the leftover tab sits in the row and its name would enter the label too. The label then agrees with the tabs the user sees, and tidying that row is a separate matter.

The assignment to currentAddressId stays as it is, so the choice of unit to register under does not depend on the label. A test should pin down the three-level label, the single name for a pick under the root, the pick made while a deeper tab is still unselected, and the id being that of the tapped row in each case. The label can now be considerably longer, so how tvSelectArea wraps or cuts long text still has to be checked in its layout.

@@ -277,6 +277,22 @@
         toast.show();
     }
 
+    /**
+     * Builds the label for a chosen unit from the units opened on the way to it, for example
+     * "A / B / C" when C is picked under B, which is under A. The root is left out because every
+     * path starts there.
+     */
+    private String buildUnitPath(String unitName) {
+        StringBuilder path = new StringBuilder();
+        // A tab past the selected one belongs to a unit whose children are not on screen, so it
+        // is no part of the path.
+        int level = mTabLayout.getSelectedTabPosition();
+        for (int i = 1; i <= level; i++) {
+            path.append(mTabLayout.getTabAt(i).getText()).append(" / ");
+        }
+        return path.append(unitName).toString();
+    }
+
     private void onSelectorSuccess(List<SubordinateBean.ListBean> beanList) {
         // An empty child list leaves the pages and tabs untouched.
         if (beanList.isEmpty()) {
@@ -298,7 +314,10 @@
                     mTabLayout.addTab(mTabLayout.newTab().setText(adapter.getData().get(position).getUnitname()));
                     selectTabIndex++;
                 } else {
-                    registerBinding.tvSelectArea.setText(adapter.getData().get(position).getUnitname());
+                    // Units in different branches can share a name, so the form shows the whole
+                    // path while only the id of the unit itself is registered.
+                    String unitName = adapter.getData().get(position).getUnitname();
+                    registerBinding.tvSelectArea.setText(buildUnitPath(unitName));
                     currentAddressId = adapter.getData().get(position).getId();
                     selectorDialog.hide();
 
